The avatar helper can only drive the happy path, where the crop screen returns a bitmap. Nothing checks what a new user sees after backing out of the crop. That user should still have no avatar, and the profile screen should keep refusing 下一步 with "请选择头像" instead of moving on to the brands. The helper should offer this case, and a test should pin it down.

Today `pickAvatar` clicks the avatar view and opens the album from the picture dialog. It answers the album intent with a file Uri, checks that the screen then starts the `com.android.camera.action.CROP` action, and answers that with `RESULT_OK` and a 40 by 40 bitmap under `data`. So the helper always hands the screen a finished avatar. The profile screen's refusal to go on without an avatar is only tested before any picking starts, when `titleRight` gives "请选择头像". A user who gets as far as the crop and then cancels takes a different path through the result handling. That path is the likelier place for a half-set avatar to slip through, and no test covers it.

I want the helper to choose how the crop step ends. It can take a flag for whether the crop is kept. On false it answers the crop intent with `Activity.RESULT_CANCELED` and an empty Intent, and on true it answers as it does now. I keep the two-argument `pickAvatar(a, id)` and have it pass true. The profile tests in this class and the avatar test for `MineInfoActivity`, which calls `LoginTest.pickAvatar(a, R.id.head_layout)`, then keep exactly what they get today. I prefer a flag to a separate cancelling helper because the album answer and the CROP assertion must stay shared. The cancelled case should also prove that the screen really reached the crop step before the user backed out. I pass an empty Intent rather than null because I am not sure the `answer` helper in the base class accepts a null data intent. An empty one is what a cancelled activity result plausibly carries anyway.

The new case follows the new-user path up to the profile. It logs in with another number the server probably does not know, `15800000102`, and starts `PerfectInfoActivity` from the intent `next` returns. It types a nickname and confirms the skin and birth dialogs as the existing signup test does. Then it picks with the crop cancelled and presses `titleRight` once. The press must show "请选择头像", and `peekNextStartedActivity` must stay null, so `BrandActivity` is not started.

Take one pick under each setting. With the crop kept, presses of 下一步 repeated until the upload is done eventually start `BrandActivity`, exactly as the signup test already relies on inside its wait. With the crop cancelled, a single press should show the toast and start nothing. No wait is needed, because the refusal is a synchronous toast, as with the empty-code check in the login tests. The avatar toast is not shown before the pick in this case, so a matching toast afterwards must come from the press after the cancel.

I check for the missing activity with `assertTrue(... == null)` so that no new import is needed. The case also checks that the screen is not finishing, since a cancelled crop must not close the profile screen either.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void aCancelledCropLeavesTheNewUserWithoutAnAvatar() {
+        // Backing out of the crop must not count as choosing an avatar: 下一步 is still refused and
+        // the brand step is not started.
+        RegisterActivity register = logIn("15800000102", null, null);
+        PerfectInfoActivity p = start(PerfectInfoActivity.class, next(register));
+        type(p, R.id.nickname_tv, "新人");
+        click(p, R.id.choice_skin_tv);
+        dialog().findViewById(R.id.skin_finish_tv).performClick();
+        click(p, R.id.invite_age);
+        dialog().findViewById(R.id.birth_sure_tv).performClick();
+        pickAvatar(p, R.id.head_img, false);
+        titleRight(p);
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(p).peekNextStartedActivity() == null);
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void aLoginWithoutAProgressDialogStoresTheUserAndClosesTheLoginScreens() throws Exception {
         loginAs("13900000012");
         RegisterActivity a = start(RegisterActivity.class);
@@ -135,8 +153,14 @@
 
     /** The avatar: from the album, cropped, then uploaded by the screen. */
     static void pickAvatar(Activity a, int id) {
+        pickAvatar(a, id, true);
+    }
+
+    /** The avatar from the album; with keepCrop false the crop is cancelled and no bitmap is returned. */
+    static void pickAvatar(Activity a, int id, boolean keepCrop) {
         // Each answer goes to the intent just started: the album returns a file Uri, the screen
-        // must then start the CROP action, and that answer carries a 40 by 40 bitmap under data.
+        // must then start the CROP action, and that answer carries a 40 by 40 bitmap under data
+        // when the crop is kept, or is RESULT_CANCELED with no data when it is not.
         click(a, id);
         Dialog pics = dialog();
         pics.findViewById(R.id.from_photo_album).performClick();
@@ -144,6 +168,10 @@
         answer(a, album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/me.jpg"))));
         Intent crop = next(a);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        answer(a, crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.RGB_565)));
+        if (keepCrop) {
+            answer(a, crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.RGB_565)));
+        } else {
+            answer(a, crop, Activity.RESULT_CANCELED, new Intent());
+        }
     }
 }
